IDTBDecisionTableAssociation only offers its relationships and relationship ends split by direction, so anyone who wants everything attached to an association has to join the from side and the to side by hand, and can easily count a relationship twice when it sits on both. Offer both sides together, for relationships and for ends, as a count, a typed array and an iterator that needs no casts, from side first, with each relationship appearing once. Callers should also be able to ask which side a given relationship or end is on. Existing members and implementing classes must keep working as they are.

The interface presents an association's links strictly by direction. For relationships there is toFromRelationshipArray with fromRelationshipIterator on one side, and toToRelationshipArray with toRelationshipIterator on the other. Relationship ends repeat the same split. Nothing answers the simpler question of what is attached to this association at all, and the header says outright that the type adds no members of its own.

For an association that question is a natural one. Code that lists, checks or exports links often does not care which way a link points, at least at first. Today such code has to fetch two arrays, allocate a third and copy both into it, or walk two iterators in turn. The iterators are raw, so the second route also brings a cast for every element.

The join also hides a small trap. A relationship that leads from the association back to itself can reasonably be listed on both sides. Suppose the from array holds a and s, and the to array holds s and b. Adding the two lengths gives 4, and plain copying gives a, s, s, b, although only three relationships exist. Each caller has to notice this alone, which is a good reason to settle it once in the interface.

I want the combined view to follow the pattern the type already has: a count, a typed array and an iterator. So I add allRelationshipCount, toAllRelationshipArray and allRelationshipIterator, and the matching three for ends. The prefix matters here. Because toRelationshipCount already means the count on the to side, a name without "all" would read as one direction or clash with an existing member.

These have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until someone wrote six or more bodies that all do the same thing. With defaults, implementers inherit working behaviour built only on the array and count methods they already supply, and one with a cheaper route can still override. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would then have to know it exists, and the view belongs with the members it combines.

For relationships I collect both arrays into a LinkedHashSet. It keeps insertion order, so the result is the from relationships in their order followed by the to relationships not yet seen. With the example above, toAllRelationshipArray gives a, s, b and allRelationshipCount gives 3. The repeated s stays at its from position. An ArrayList with a contains test before each insertion would give the same answer but scan the list again for every element.

The set relies on equals and hashCode of the relationship objects. If the model hands out the same object for the same relationship on both sides, which is probably the case, the default identity behaviour is enough. If an implementation creates a fresh wrapper on each call without defining equality, s would appear twice, just as it does with a manual join. That is worth confirming with a self relationship on a real model, but it makes no caller worse off than today.

Ends need different treatment. An end belongs to one side of its relationship, so a self relationship contributes one from end and one to end, and both are wanted. Removing repeats there would solve nothing and could only lose something if two ends happened to compare equal. I therefore concatenate them in an ArrayList, and allRelationshipEndCount is simply the sum of fromRelationshipEndCount and toRelationshipEndCount. With from ends e1 and e2 and to end e3, the array is e1, e2, e3 and the count is 3. The relationship count cannot take that shortcut, because the sum is wrong as soon as something sits on both sides, so it takes the length of the merged array.

Merging throws away the direction, and some callers will want it back for particular elements. Without help they would return to searching the one-sided arrays, which is half of the work the view is meant to spare. So I add hasFromRelationship and hasToRelationship, plus the same pair for ends. In the example, s answers true to both relationship checks, while a answers true to the from check and false to the to check. Two booleans express the case of both sides directly, where a single direction value would need a third state for it.

The new iterators are typed, as Iterator of ISimpleRelationship and Iterator of IRelationshipEnd. I considered giving the existing raw iterators type parameters as well, but that could break source that assigns them to an iterator of some other element type, which compiles today with only an unchecked warning. Leaving them alone keeps that code valid. The new iterators run over a freshly built array, so they do not follow later changes to the model, and their remove method throws UnsupportedOperationException. I state that in the comment, because someone might otherwise expect remove to detach the relationship.

An association without links needs no special handling: two empty arrays give an empty array, a count of 0 and an iterator that has nothing to return. The bodies do assume that the one-sided arrays are never null. That is probably how implementations behave, since the counts beside them suggest an empty list as the normal answer, and I prefer not to hide a violation by quietly treating null as empty. The header comment also has to change, because its claim that the type adds nothing of its own becomes false, and its sentence about raw iterators no longer covers every list.

A test can use a small stub whose one-sided methods return fixed arrays. It should pin down the order a, s, b, the count of 3, the agreement between array and iterator, and the side checks for a, s and b. For ends it should pin down that both sides are joined in order and that the count equals the array length. An empty stub and a call to remove on each new iterator complete the set.

@@ -1,13 +1,20 @@
 /*
  * Declares a decision-table association as a model element built on
  * IHasRelationshipBaseSimpleRelationship. It has the same relationship, stereotype, tagged-value,
- * sync-mapping and quality members as IDMInfluence and adds none of its own. Each list-valued
- * member is available as a count, a typed array and a raw Iterator. The five PROP_ keys match the
+ * sync-mapping and quality members as IDMInfluence. On top of those it adds the direction-free
+ * allRelationship and allRelationshipEnd views, whose Iterators are typed, and checks that tell
+ * which side a relationship or an end is on. Every other list-valued member is available as a
+ * count, a typed array and a raw Iterator. The five PROP_ keys match the
  * stems of the stereotype, tagged-value, sync-mapping and quality accessors.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IDTBDecisionTableAssociation extends IHasRelationshipBaseSimpleRelationship {
 
@@ -34,23 +41,99 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is on the from side of this association.
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is on the to side of this association. A relationship
+	 * that leads back to the association itself can be on both sides.
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Counts each relationship once, so this can be less than the from and to counts together.
+	 */
+	public default int allRelationshipCount() {
+		return toAllRelationshipArray().length;
+	}
+
+	/**
+	 * The from relationships followed by the to relationships. One that is on both sides is kept
+	 * once, at its from position.
+	 */
+	public default ISimpleRelationship[] toAllRelationshipArray() {
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of toAllRelationshipArray; remove is not supported.
+	 */
+	public default Iterator<ISimpleRelationship> allRelationshipIterator() {
+		return Arrays.asList(toAllRelationshipArray()).iterator();
+	}
+
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given end is on the from side of this association.
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd end) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(end);
+	}
+
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
+
+	/**
+	 * Tells whether the given end is on the to side of this association.
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd end) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(end);
+	}
+
+	public default int allRelationshipEndCount() {
+		return fromRelationshipEndCount() + toRelationshipEndCount();
+	}
+
+	/**
+	 * The from ends followed by the to ends. Nothing is merged here, since the two ends of a
+	 * relationship that leads back to the association are separate ends.
+	 */
+	public default IRelationshipEnd[] toAllRelationshipEndArray() {
+		List<IRelationshipEnd> ends = new ArrayList<IRelationshipEnd>();
+		ends.addAll(Arrays.asList(toFromRelationshipEndArray()));
+		ends.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return ends.toArray(new IRelationshipEnd[ends.size()]);
+	}
+
+	/**
+	 * Iterates over a snapshot of toAllRelationshipEndArray; remove is not supported.
+	 */
+	public default Iterator<IRelationshipEnd> allRelationshipEndIterator() {
+		return Arrays.asList(toAllRelationshipEndArray()).iterator();
+	}
 
 	// -----------------------------------------------
 
